A flight segment's Sequence is stored as text, so putting an order's segments in sequence order compares strings: "10" lands before "9" once an itinerary has ten or more segments. Callers that want segments in the right order need a numeric reading of Sequence and a ready way to order segments by it. Sequence itself and the JSON this object produces must stay exactly as they are.

Today Sequence is a plain String with a getter and setter, and the field comment already admits that ordering by it compares text, so "10" sorts before "9". An order entity holds a List of FlightInfo. Any caller that wants those segments in travel order has to parse the string itself each time, or sort on getSequence and get the text order. The string has to stay, because it is what comes in over the wire, so the fix belongs next to it: a numeric view of the same value and a comparison built on that view.

I want two pieces. The first is a getSequenceNumber accessor that returns an Integer: it trims the text and parses it, and returns null when Sequence is null or does not parse. I use the boxed type to match how this class already shows "not set" on FuelMileage and ItineraryFee. The second is a static compareBySequence(FlightInfo, FlightInfo) that orders by that number. Because its shape fits Comparator, a caller can pass FlightInfo::compareBySequence to List.sort, and the file needs no new import. I considered changing the field to an int, but that would break the setter signature and the JSON form. A Comparator constant would need an import and do nothing a method reference cannot.

The subtle part is fastjson. It treats any public getX method as a property, so a plain getSequenceNumber would put a new "sequenceNumber" key into every serialized segment. That would change a format other systems may read. The file already uses JSONField, so I mark the getter with serialize = false and the output keeps its current keys. The static method is not a bean accessor, so it adds nothing to the output either. There is no setter for the new value, so reading JSON in is unaffected.

For edge cases, surrounding spaces are tolerated. A leading sign parses the way Integer.valueOf allows it. Empty text, letters or numbers beyond int range give null, not an exception. In the comparison, segments without a number go after all numbered ones, and two unnumbered segments compare equal, so a stable sort keeps their original order. A null element in the list would still throw, just as any comparator that reads its arguments would. The class header says there are no derived values, and the Sequence field comment speaks only of text ordering, so I reword both so they stay true.

For examples: sorting Sequence values "10", "9" and "2" on getSequence today gives "10", "2", "9". With compareBySequence it gives "2", "9", "10". A Sequence of " 3 " reads as 3, and "A1" reads as null and sorts last. A test should pin down this order, the null cases, and that serializing a FlightInfo yields no sequenceNumber key.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight segment of an order as plain mutable fields: cities, airports, airline, cabin
  * class, times, fares, fees, reason codes, PNR and itinerary-print data. Each setter stores its
- * argument as given and the matching getter returns it, with no validation, conversion or derived
- * values. The JSON key "Class" reaches the field Class only through getClazz and setClazz, which
+ * argument as given and the matching getter returns it, with no validation or conversion; the only
+ * derived values are the numeric reading of Sequence and the ordering built on it, neither of which
+ * is written to JSON. The JSON key "Class" reaches the field Class only through getClazz and setClazz, which
  * carry a fastjson name mapping. The two airport objects and the passenger-name list are held by
  * reference, so callers share them with this object.
  */
@@ -71,7 +72,8 @@
 	private String Remark;
 	private String RerNotes;
 	/**
-	 * Sequence is a String here, so ordering by it compares text: "10" sorts before "9".
+	 * Sequence is a String here, so ordering by it compares text: "10" sorts before "9". Use
+	 * getSequenceNumber or compareBySequence to order segments by the number instead.
 	 */
 	private String Sequence;
 	/**
@@ -696,6 +698,35 @@
 	}
 
 	/**
+	 * Reads Sequence as a whole number, ignoring surrounding spaces. Returns null when Sequence is
+	 * null or not a number. Kept out of fastjson output so the serialized keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public Integer getSequenceNumber() {
+		if (Sequence == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders segments by the number in Sequence, so "9" comes before "10". Segments whose Sequence
+	 * is not a number come after the numbered ones and keep their relative order in a stable sort.
+	 */
+	public static int compareBySequence(FlightInfo a, FlightInfo b) {
+		Integer x = a.getSequenceNumber();
+		Integer y = b.getSequenceNumber();
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
 	 * An int argument is widened to double on assignment, so setServerFee(30) stores 30.0, exactly
 	 * what setServerFee(30.0) through the double overload would store.
 	 */
